There is no way to wipe the high-score table. The per-rank names and scores stay in the preferences file for good, so a "reset scores" option or a test that wants a clean table has to overwrite each rank by hand. Clearing the whole file is not an option either, because the saved current score and the result flag must survive. We need a way to empty every rank and keep those two values.

Each rank is stored under two keys built from a prefix and the order number: PLAYER_NAME + order for the name and PLAYER_SCORE + order for the score. Reads fall back to "" for a missing name and -1 for a missing score, and -1 marks an empty slot. The class can write and read these keys but cannot remove them. Once a rank has been filled it stays filled, and the only way to blank it is to write sentinel values back, which is not the same as removing the key.

The obvious shortcut is Editor.clear(), but that would also drop the SCORE value that setMyScore writes and the RESULT_FLAG value that setResultFlag writes. The shop screen probably depends on both, so clear() is out. A loop over orders 0 to N is also wrong, because this class has no idea how many ranks the callers keep. The game screen and the high-score view loop over their own counts. So I will walk the keys of sPreferences.getAll() and remove exactly those that are PLAYER_NAME or PLAYER_SCORE followed by an order number. All removals go through one editor with a single commit(), so the change is synchronous like every other write here.

Matching the prefix alone is not enough. SCORE ends in ".myscore", so it does not start with the ".score" prefix, but I do not want to depend on that kind of luck. A small private helper checks the prefix and then requires the rest of the key to parse with Integer.parseInt. That accepts everything PLAYER_NAME + order or PLAYER_SCORE + order can produce, including a negative order such as "-1", and it rejects an empty suffix or any text that does not parse as an integer. The helper goes next to the key constants, since it describes the same key scheme as the comment there.

Example: the file holds player0 = "Ann", score0 = 1000, myscore = 500 and resultFlag = 1. Today getScore(0) gives 1000 and nothing can reset it except writing new values. After the clear, getScore(0) gives -1, getPlayerName(0) gives "", getScore() still gives 500 and getResultFlag() still gives 1. If the file holds only myscore and resultFlag, the clear removes nothing and still commits an empty edit, which does no harm.

No existing method changes, so the current calls from the game, high-score and shop screens behave as before. A test should fill a few ranks, including one with order -1, set the current score and the flag, clear, and then assert that every rank reads back as "" and -1 while getScore() and getResultFlag() keep their values. It should also check that a key like PLAYER_SCORE + "x", written directly, is left alone.

@@ -25,6 +25,21 @@
 	public static final String SCORE = GOLD_MINNER + ".myscore";
 	public static final String PLAYER_SCORE = GOLD_MINNER + ".score";
 	public static final String RESULT_FLAG = GOLD_MINNER + ".resultFlag";
+	
+	/**
+	 * True when key is prefix followed by an order number, as written by the per-rank setters.
+	 */
+	private static boolean isRankKey(String key, String prefix){
+		if (!key.startsWith(prefix)){
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(prefix.length()));
+			return true;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
 	
 	private Context context;
 	
@@ -94,4 +109,20 @@
 		return sPreferences.getInt(SCORE, 0);
 	}
 	
+	/**
+	 * Removes every per-rank name and score, so getPlayerName(order) returns "" and
+	 * getScore(order) returns -1 for every rank. The value from setMyScore and the result flag
+	 * are kept.
+	 */
+	public void clearRanking(){
+		SharedPreferences sPreferences = context.getSharedPreferences(GOLD_MINNER,Context.MODE_PRIVATE);
+		Editor editor = sPreferences.edit();
+		for (String key : sPreferences.getAll().keySet()){
+			if (isRankKey(key, PLAYER_NAME) || isRankKey(key, PLAYER_SCORE)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 }
